LastReceived carries a dozen per-category "updated" flags next to its stored timestamps, but callers can only read or reset them one at a time. There is no single question "did anything change since the stored row?", no way to reset every flag once a sync pass is done, and no way to force every category to be treated as changed, for example for a full refresh. Callers resetting flags one by one can easily miss a category, and a new flag would have to be added in several places. The class should offer these three operations directly. JSON and table shape must stay as they are.

The class keeps two kinds of state. The Date fields annotated with @DatabaseField are the persisted part: one row per uid, with a timestamp per category. The public boolean fields at the top (emergencyProviderContactUpdated, morningScaleUpdated, appointmentUpdated and so on, twelve of them) carry no annotation at all, so ORMLite ignores them. They act as scratch state for a single sync. In the program, the last-received service fills them by comparing a freshly deserialized LastReceived with the stored one through isNewer. The assessment manager then consumes them and resets individual flags such as journalUpdate, symptomDefinitionsUpdated and appointmentUpdated to false.

That works, but the flags are only ever handled one at a time. A caller that wants to know whether any category changed has to OR twelve fields together by hand. A caller that has finished handling a pass has to remember every flag to reset. A caller that wants to force everything to be reloaded has to set twelve fields to true. The names are not even uniform: most end in "Updated", but symptomsUpdate and journalUpdate end in "Update". Enumerating them at each call site is exactly how one gets forgotten. The set of flags belongs to this class, so the class should own the operations over the whole set.

I will add three public methods: hasAnyUpdate, clearUpdateFlags and markAllUpdated. hasAnyUpdate returns the OR of all twelve flags. clearUpdateFlags sets them all to false, and markAllUpdated sets them all to true. The last two share one private helper that assigns a given value to every flag, so the list of flags for assignment lives in one place. The list for reading lives in hasAnyUpdate, placed right under the declarations. Anyone adding a flag then has the two lists next to the declaration they are editing, or at the end of the class.

I considered using reflection over boolean fields to avoid listing them. I rejected it because the class may later gain a boolean that is not an update flag. Reflection would also be odd in a model class that otherwise uses plain field access. Another option was an EnumSet of categories replacing the booleans. That would break every existing reader and writer of the public fields, and those fields are read and written directly elsewhere in the program, so they must stay exactly as they are.

Jackson needs care here, because the class is bound by bean conventions. hasAnyUpdate does not start with "get" or "is", so it is not picked up as a getter, and the serialized JSON gains no new key. clearUpdateFlags and markAllUpdated take no arguments, so they cannot be setters. The helper is the trap. If I called it setAllUpdateFlags(boolean), Jackson's default setter visibility would accept it even though it is private, and it would become a deserializable property "allUpdateFlags". A response containing that key would then flip every flag. So I name it assignUpdateFlags and leave a short comment saying why it must not look like a setter. ORMLite only maps annotated fields, so none of the new methods touch the table.

The flags themselves keep their names, visibility and default values. The existing per-flag reads and writes in the service and the manager compile and behave as today. I also add a short doc comment above the flag block, because nothing currently says that these booleans are not columns. The comment notes that meddevUpdated stands for both medDevComplete and medDevInProgress, and that the daily column has no flag of its own. hasAnyUpdate therefore says nothing about daily. That is worth stating, so nobody reads "no update" as "daily unchanged". The file header gains one sentence pointing at the new whole-set operations.

An example. Suppose a received object has only appointmentUpdated set to true and the other eleven false. Today a caller must write the OR expression itself to learn that something changed. With the new code hasAnyUpdate returns true. After clearUpdateFlags, all twelve are false and hasAnyUpdate returns false. For a forced refresh, a fresh new LastReceived() starts with all flags false. After markAllUpdated, every flag is true, including symptomsUpdate and journalUpdate, whose names do not follow the pattern. hasAnyUpdate then returns true.

None of this changes the timestamps. clearUpdateFlags on an object whose journal Date is set leaves journal untouched. getJournal still returns a LastReceivedItem wrapping that Date. Persisting the object writes the same row as before. The flags are public fields, so Jackson still maps them exactly as it does now. The new methods neither add nor remove JSON properties.

A test should cover four things. First, for each flag on its own, setting just that flag makes hasAnyUpdate return true. That guards against a flag missing from the OR. Second, after markAllUpdated every one of the twelve fields reads true, and after clearUpdateFlags every one reads false. That guards against a flag missing from the helper. Third, serializing a LastReceived with an ObjectMapper yields no "anyUpdate" or "allUpdateFlags" key. Fourth, deserializing JSON containing "allUpdateFlags": true leaves the flags false, since ignoreUnknown skips the key.

The callers do not need to change for this to be useful. The manager's individual resets and the service's individual isNewer assignments keep working. They can probably move to these methods later, where a whole pass is handled at once, but that belongs to those classes and is not part of this work.

@@ -4,7 +4,8 @@
  * reaches JSON only through a getter/setter pair that wraps it in a LastReceivedItem. In JSON a
  * category appears as an object with a timestamp, while the table keeps a bare Date. Several JSON
  * keys differ from the column names, so the annotations on each accessor pair, not the field
- * names, decide which column a key fills.
+ * names, decide which column a key fills. The boolean update flags are not columns; they can be
+ * tested, cleared or set as a whole set through the methods on this class.
  */
 package com.draledor.mobile_and.models;
 
@@ -23,6 +24,11 @@
 @DatabaseTable(tableName = "lastReceived")
 public class LastReceived {
 
+    /**
+     * Update flags, one per category (meddevUpdated covers both medDev columns, and daily has no
+     * flag). They are not stored columns; they mark which categories arrived newer than the stored
+     * row. Any flag added here must also go into hasAnyUpdate and assignUpdateFlags.
+     */
     public boolean emergencyProviderContactUpdated;
     public boolean morningScaleUpdated;
     public boolean appointmentUpdated;
@@ -37,6 +43,26 @@
 
     public boolean eventDefinitionsUpdated;
     public boolean symptomDefinitionsUpdated;
+
+    /**
+     * True when at least one category has its update flag set, so a caller can skip the
+     * per-category checks when nothing newer arrived. Says nothing about daily, which has no flag.
+     */
+    public boolean hasAnyUpdate() {
+        return emergencyProviderContactUpdated
+                || morningScaleUpdated
+                || appointmentUpdated
+                || profileUpdated
+                || eventsUpdated
+                || meddevUpdated
+                || symptomsUpdate
+                || journalUpdate
+                || relatedAccountsUpdated
+                || eveningScaleDefinitionsUpdated
+                || eventDefinitionsUpdated
+                || symptomDefinitionsUpdated;
+    }
+
     @DatabaseField(columnName = "morningScale")
     public Date morningScale;
 
@@ -249,4 +275,38 @@
     public void setMedDevInProgress(LastReceivedItem medDevInProgress) {
         this.medDevInProgress = medDevInProgress.timestamp;
     }
+
+    /**
+     * Resets every update flag, for use once all pending categories have been handled. The stored
+     * dates are left untouched.
+     */
+    public void clearUpdateFlags() {
+        assignUpdateFlags(false);
+    }
+
+    /**
+     * Sets every update flag, so the next pass treats all categories as changed, for example to
+     * force a full refresh regardless of the stored dates.
+     */
+    public void markAllUpdated() {
+        assignUpdateFlags(true);
+    }
+
+    /**
+     * Deliberately not named like a setter: Jackson would otherwise take it for a JSON property.
+     */
+    private void assignUpdateFlags(boolean value) {
+        emergencyProviderContactUpdated = value;
+        morningScaleUpdated = value;
+        appointmentUpdated = value;
+        profileUpdated = value;
+        eventsUpdated = value;
+        meddevUpdated = value;
+        symptomsUpdate = value;
+        journalUpdate = value;
+        relatedAccountsUpdated = value;
+        eveningScaleDefinitionsUpdated = value;
+        eventDefinitionsUpdated = value;
+        symptomDefinitionsUpdated = value;
+    }
 }
